The two guide blocks, the supplier price comparison and the numbered supplier steps, walk their rows with a hand-driven iterator and a counter. Each loop also carries a negative-index check that ends in a thrown null. The check can never fire for these lists and makes the loop bodies hard to read. The loops should read as plain per-element iteration, with identical drawing and numbering.

In the catalog note variant (14), the rows are the two-element list built from the Melati and Kenanga arrays. The loop asks for `.iterator()`, calls `hasNext()` and `next()` by hand, and keeps `index` and `index2` alongside. Before it touches the row, each pass tests `index < 0`. If that holds it calls `J1.m_2.X()` and then `throw null`. The supplier steps variant (15) repeats the same shape over `GuideContent.filterOptions`, with `index3`, `index4` and the same guard. A comment in case 15 even refers back to case 14's guard. Together that is about a dozen lines of control flow around the two places where row data first appears.

The guard is dead in practice. `index` starts at 0 and grows by exactly one per element. It can only turn negative after counting past `Integer.MAX_VALUE`, and the existing comment says as much. In case 14 the list has two rows, so `index` only takes the values 0 and 1. In case 15 the guard would need an element count that no in-memory list reaches. The comments spend three lines explaining a branch that never runs, including what `throw null` would raise.

I want an enhanced for loop over the same expressions, with the counters kept. `index2`/`index` and `index4`/`index3` are read later in the bodies and in comments I am not touching. Examples are the divider test `index > 0`, the row-0 highlight, `String.valueOf(index4)` for the badge, and the `index = index2` / `index3 = index4` hand-offs at the end of each pass. Keeping them means only the loop header and the guard change. I considered an indexed loop using `size()` and `get(i)`. That would need `filterOptions` to be a `List`, and I only know it offers `iterator()`. The enhanced for only needs `Iterable`, which is probably what both `J1.m_2.R(...)` and `filterOptions` are declared as. That still has to be checked when compiling. Once both loops change, the `java.util.Iterator` import has no users, so it goes as well.

Walking case 14 through both versions gives the same result. First pass: `nextItem` is the Melati row, `index` is 0 and `index2` is 1. No divider is drawn, and the per-kg line gets the `K0.z_2.j` weight and the success colour. Second pass: the Kenanga row, `index` 1, `index2` 2. The divider is drawn once and the per-kg line uses textPrimary. In case 15 the third element still has `index4` equal to 3, so its badge reads "3". With an empty `filterOptions`, neither version enters the body and only the closing paragraph is drawn.

Nothing a caller sees changes. The variants, strings, colours and composer group keys all stay, and the three sections built from these constants keep the same content. A check worth keeping should count the comparison rows as exactly two with one divider between them. It should also confirm that the step badges read 1, 2, 3… in the order `filterOptions` yields its elements.

@@ -9,7 +9,6 @@
 
 import G1.Nc;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import app.ui.theme.LocalThemeColors;
 import app.ui.theme.ThemeColors;
@@ -394,16 +393,8 @@
                 // Each row is read by position: 0 supplier, 1 color name, 2 pack price, 3 pack
                 // size, 4 price per kg. A row with fewer than five entries throws
                 // IndexOutOfBoundsException. The Melati row is always index 0.
-                for (Iterator iterator = J1.m_2.R(new List[]{J1.m_2.R(new String[]{"Melati", "Dope Blue", "Rp 650.000 / roll", "25 kg", "Rp 26.000"}), J1.m_2.R(new String[]{"Kenanga", "Sky Blue", "Rp 28.000 / kg", "1 kg", "Rp 28.000"})}).iterator(); iterator.hasNext(); ) {
-                    Object nextItem = iterator.next();
+                for (Object nextItem : J1.m_2.R(new List[]{J1.m_2.R(new String[]{"Melati", "Dope Blue", "Rp 650.000 / roll", "25 kg", "Rp 26.000"}), J1.m_2.R(new String[]{"Kenanga", "Sky Blue", "Rp 28.000 / kg", "1 kg", "Rp 28.000"})})) {
                     int index2 = index + 1;
-                    // index only turns negative after counting past Integer.MAX_VALUE. In that
-                    // case the loop ends through the throw instead of drawing.
-                    if (index < 0) {
-                        // throw null raises NullPointerException if X() returns normally.
-                        J1.m_2.X();
-                        throw null;
-                    }
                     List list = (List) nextItem;
                     composerx20.U(937337187);
                     // A divider goes only between rows, so none is drawn above the first row.
@@ -508,14 +499,8 @@
                 int index3 = 0;
                 // Each element yields one numbered row; an empty filterOptions draws only the
                 // closing paragraph.
-                for (Iterator iterator2 = GuideContent.filterOptions.iterator(); iterator2.hasNext(); ) {
-                    Object nextItem2 = iterator2.next();
-                    // This is the same overflow guard as case 14: X(), then throw null.
+                for (Object nextItem2 : GuideContent.filterOptions) {
                     int index4 = index3 + 1;
-                    if (index3 < 0) {
-                        J1.m_2.X();
-                        throw null;
-                    }
                     I1.q_2 filterOption = (I1.q_2) nextItem2;
                     // Fields d, e and f of every element in GuideContent.filterOptions must hold
                     // Strings. Any other type fails here with ClassCastException.
